The backend tests only ever work with one account. The helper that registers and signs in always uses the same email, and the setup only clears that one account. As a result, nothing checks that two users of the shared backend stay apart. Please let a test sign in with a second account next to the usual one, starting fresh each time, and switch between the two. Add cases showing that each account reads back its own profile, and that revoking one account's token leaves the other signed in. Existing tests should keep using the usual account.

The helper registerAndSignIn takes no parameters and uses the constant EMAIL throughout. The registration request, the outbox lookup, the fetchUserId call, the password change and the encrypted email in the preferences all refer to that one address. A test can therefore get a fully signed-in user with one call, but it can only ever get the same user.

That leaves a gap in what these tests can say about a shared backend. With a single account, a client or backend that ignored the email and always answered with the most recently saved profile would still look correct. Only a second account, with different data and its own token, can expose a mix-up of that kind.

Calling the present helper twice does not help. The second call sends RegisterAccountRequest("Dana", "Driver", EMAIL) again for an account that already exists, and then looks up the temporary password under the same key. Whatever the backend answers to a repeated registration, there is still only one account at the end. With an email parameter, registerAndSignIn() still works with EMAIL, while registerAndSignIn(OTHER_EMAIL) registers the other address, reads the outbox entry for that address and fetches the user id that belongs to it.

I give the parameter the default EMAIL, so that calls without an argument keep their meaning. The alternative is a second helper for the second user, but it would repeat the whole sequence of registration, temporary password, rejected first sign-in and password change. That sequence is the part that has to stay identical for both users. Every EMAIL inside the helper has to become the parameter, because one leftover would silently mix the two accounts. Both accounts can share PASSWORD, since the tests are about profiles and tokens and not about telling passwords apart.

A second sign-in brings a second need. The helper ends by saving the token and the encrypted email in ConsumerPreferences, so after two calls the preferences describe only the second user. To send a request as the first user again, a test must put both values back together. I move those two lines into useAccount, which takes the email and the token, and registerAndSignIn calls it at its end. Signing in and switching back then store the values in exactly the same way.

Storing only the token would be shorter, but the email is part of what the helper leaves behind for later requests. A test that switched the token and kept the other user's email would describe a state that the sign-in flow here never produces. For that reason useAccount always takes both values. The tests call it through background, because the two saves already run there today and I see no reason to move them to the test thread.

The setup needs the same extension. It removes EMAIL from backend.accounts so that registration and the mailed temporary password start over in every test. If the second account stayed behind, the first test to use it would pass on a clean backend, while the next one would register an address that already exists. The failure would then depend on the order of the tests. Removing both addresses up front avoids this, and it should be harmless when the second account was never created, as a remove of an absent key normally is.

I define OTHER_EMAIL as EMAIL with a prefix. The two values are therefore always different, and a later change of EMAIL cannot make them collide by accident. A string template over a constant is itself a constant expression, so the new value can still be a private const val beside the existing ones.

The first new test gives the accounts clearly different data. The usual account gets the last name Roe and the city Springfield, and the second one gets Poe and Riverside. The test reads the second profile while the second account is active, then switches back and reads the first. If the backend kept only one profile, the last read would return Poe and Riverside, and the assertions on Roe and Springfield would fail. The test also asserts that the two tokens differ, because otherwise switching between them would prove nothing.

The second new test concerns tokens. Both accounts sign in, and then the first account's token is removed from backend.tokens. The preferences still hold the second account's token at that point, so reading the second profile must succeed and return OTHER_EMAIL. After switching back to the first account with its revoked token, the read must fail with an HttpException whose code is 401. This last check matters, because without it the test would also pass if the removal had no effect at all.

Both tests need to read profiles for a given email, and the first also needs to save them, so I add updateProfile and readProfile as small private helpers. They pass false as the last argument, as the registration and the password change do. As far as I know, that flag probably controls whether a rejected token leads to a new sign-in. With false, the 401 should therefore reach the test instead of being repaired on the way. Both helpers go through background, so that the requests stay off the main thread like the rest.

One assumption still has to be checked when the tests run: signing in a second user must not invalidate the first user's token. I expect that to hold, since tokens are removed one at a time by value, and the first new test fails visibly if it does not. The comment at the top of the class file also needs to follow, because it speaks of a single test account. It should mention both accounts and say that useAccount switches between them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's REST client and identity client against the shared backend. background runs each
  * request on a worker thread while the test thread idles the main looper, because the interceptor
- * waits on Room's LiveData. setUp deletes the test account, so each test registers from scratch.
- * registerAndSignIn walks through the app's sign-up flow and leaves the access token and the
- * encrypted email in ConsumerPreferences, where later requests pick them up.
+ * waits on Room's LiveData. setUp deletes the test accounts, so each test registers from scratch.
+ * registerAndSignIn walks one account through the app's sign-up flow and leaves its access token and
+ * encrypted email in ConsumerPreferences, where later requests pick them up. useAccount switches
+ * between accounts that are already signed in.
  */
 package backend
 
@@ -54,9 +55,10 @@
     @Before
     fun setUp() {
         ShadowBuild.setTags("release-keys")
-        // Without the old account, registration and the mailed temporary password start over in
+        // Without the old accounts, registration and the mailed temporary password start over in
         // every test.
         backend.accounts.remove(EMAIL)
+        backend.accounts.remove(OTHER_EMAIL)
     }
 
     /** Runs [block] off the main thread (the interceptor waits on Room's LiveData), idling the looper. */
@@ -75,32 +77,49 @@
         return result!!.getOrThrow()
     }
 
-    /** Registers, changes the mailed temporary password and signs in, as the app's screens do. */
-    private fun registerAndSignIn(): String = background {
+    /** Registers [email], changes the mailed temporary password and signs in, as the app's screens do. */
+    private fun registerAndSignIn(email: String = EMAIL): String = background {
         val preferences = ConsumerPreferences(context)
         // Registration goes out with a token from fetchAccessToken, saved before the call.
         preferences.saveToken(AuthConfig.fetchAccessToken(), true)
         val registered = runBlocking {
-            repository.registerAccountApi(RegisterAccountRequest("Dana", "Driver", EMAIL), false).first()
+            repository.registerAccountApi(RegisterAccountRequest("Dana", "Driver", email), false).first()
         }
         assertTrue(registered.isSuccess)
         // The temporary password the backend mailed on registration; getValue throws if none was
         // sent.
-        val temporary = backend.outbox.getValue(EMAIL)
-        val userId = AuthConfig.fetchUserId(EMAIL, AuthConfig.clientId)
+        val temporary = backend.outbox.getValue(email)
+        val userId = AuthConfig.fetchUserId(email, AuthConfig.clientId)
         // Signing in with the temporary password gives no token and records this error code, which
         // the password change below clears.
         assertEquals("", AuthConfig.extractAccessToken(AuthConfig.requestToken(userId, temporary)))
         assertTrue(AuthConfig.errorDescription.contains("HPDAA0295E"))
         runBlocking {
-            repository.changePasswordApi(ChangePasswordRequest(EMAIL, EMAIL, temporary, PASSWORD), false).first()
+            repository.changePasswordApi(ChangePasswordRequest(email, email, temporary, PASSWORD), false).first()
         }
         val token = AuthConfig.extractAccessToken(AuthConfig.requestToken(userId, PASSWORD))
-        // The new token and the encrypted email are stored as the app stores them, so later
-        // requests are sent as this user.
+        useAccount(email, token)
+        token
+    }
+
+    /** Stores [token] and the encrypted [email] as the app does, so later requests are sent as this user. */
+    private fun useAccount(email: String, token: String) {
+        val preferences = ConsumerPreferences(context)
         preferences.saveToken(token, true)
-        preferences.setEmail(TextFormatter.encrypt(EMAIL))
-        token
+        preferences.setEmail(TextFormatter.encrypt(email))
+    }
+
+    private fun updateProfile(email: String, lastName: String, city: String) {
+        background {
+            runBlocking {
+                repository.updateProfileApi(UpdateProfileRequest(email, "Dana", lastName, email, addressLine1 = "1 Main St",
+                    addressLine2 = "", city = city, postCode = "12345", dateFormat = 1, timeFormat = 2, distanceFormat = 1), false).first()
+            }
+        }
+    }
+
+    private fun readProfile(email: String) = background {
+        runBlocking { repository.getProfileApi(ProfileRequest(email), false).first() }
     }
 
     @Test
@@ -159,8 +178,43 @@
         assertEquals(401, (error as HttpException).code())
     }
 
+    @Test
+    fun twoAccountsReadBackTheirOwnProfiles() {
+        val firstToken = registerAndSignIn()
+        updateProfile(EMAIL, "Roe", "Springfield")
+        val secondToken = registerAndSignIn(OTHER_EMAIL)
+        updateProfile(OTHER_EMAIL, "Poe", "Riverside")
+        assertNotEquals(firstToken, secondToken)
+
+        val second = readProfile(OTHER_EMAIL)
+        assertEquals("Poe", second.lastName)
+        assertEquals("Riverside", second.city)
+
+        // Back to the first account: the second one's update has not touched its profile.
+        background { useAccount(EMAIL, firstToken) }
+        val first = readProfile(EMAIL)
+        assertEquals("Roe", first.lastName)
+        assertEquals("Springfield", first.city)
+    }
+
+    @Test
+    fun revokingOneAccountsTokenLeavesTheOtherSignedIn() {
+        val firstToken = registerAndSignIn()
+        registerAndSignIn(OTHER_EMAIL)
+        backend.tokens.remove(firstToken)
+
+        // The preferences still hold the second account's token, which stays valid.
+        assertEquals(OTHER_EMAIL, readProfile(OTHER_EMAIL).email)
+
+        // The first account's token really is revoked.
+        background { useAccount(EMAIL, firstToken) }
+        val error = runCatching { readProfile(EMAIL) }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+    }
+
     companion object {
         private const val EMAIL = "backend.owner@example.com"
+        private const val OTHER_EMAIL = "other.$EMAIL"
         private const val PASSWORD = "Secret-123"
     }
 }
